Building the iOS connection proxy again re-reads the stored connection type and can move every caller to the other manager, but nothing else follows. Handlers registered for connection, command and big-data messages stay with the old manager, as do the connect-result and server-accept callbacks, so the app goes deaf after a switch. A later unregister reaches the wrong manager, and the old link stays open.

When the manager really changes, close the old connection and carry current handlers and callbacks over to the new one. First start, an unchanged type and an unknown type must behave as they do today.

The proxy's constructor copies the stored type into IosConstant.CONNECTION_TYPE and assigns iosConnMgr from it: IosConnMgr for TYPE_MFI_BLE, IosConnBleMgr for TYPE_ONLY_BLE. Because iosConnMgr is static, that assignment changes the target for every proxy instance at once. The observer methods and callback setters only pass their argument to whatever iosConnMgr points at in that moment, and keep no record of it.

So the cause is simple: registrations live in the manager, while the choice of manager lives in the proxy. When the proxy changes its choice, it has no idea what had been set up on the previous manager and cannot repeat it. PipeSlaveHelper obtains its proxy through getInstance and keeps it in a field, so it carries on with the same object and gets no sign that the manager behind it is a different one.

Take a handler h registered while the type is TYPE_MFI_BLE. Today IosConnMgr holds h. The stored type becomes TYPE_ONLY_BLE, a proxy is built, and iosConnMgr is now IosConnBleMgr, which has never been given h. Connection messages from the new manager do not reach h. If h is then unregistered, the call goes to IosConnBleMgr, and IosConnMgr keeps its reference to h with no proxy call able to release it short of switching back.

With the new code the same sequence ends differently. Registering h also puts it in connectionObservers. On the switch, IosConnMgr is told to close its connection and to unregister h, IosConnBleMgr is told to register h, and only then does iosConnMgr point at IosConnBleMgr. Unregistering h afterwards reaches the manager that holds it and also takes it out of the set, so a further switch does not bring it back.

The record has to be static, like the delegate it describes. If each proxy kept its own sets, the freshly built proxy that triggers the switch would have empty ones, while the handlers would sit in the older instance that PipeSlaveHelper uses. I keep three separate sets because the same Handler may be registered for one kind of message and not for another, and the move must not widen what it receives.

An alternative is to make callers register again after a switch. That spreads knowledge of the two managers to the very code the proxy is meant to shield, and each caller would still need to learn that a switch has happened. Another is to register every handler with both managers from the start, but that would create the manager that is not in use and let its messages through too. Carrying the registrations over at the moment of change is the narrowest answer.

I close the old connection because otherwise it becomes unreachable: closeConnection on the proxy goes to the new manager only, so a link left on the old one could stay up with nobody able to end it. The close comes before the handlers are moved, so that a disconnect message the old manager sends during that call can still reach them. If either manager reports the disconnect later from another thread, that message will miss the handlers; how they report it still has to be checked.

The two callbacks are single values, so the last one set is enough. Both are passed to the new manager even when they are null. Suppose a callback is set under the first manager, a switch follows, the caller clears it with null, and the type then goes back. The first manager still holds the earlier callback, and skipping null would revive it. If a caller never set a callback, the new manager gets null, which is probably what it starts with anyway; that is worth confirming in both setters.

I do not clear the callbacks on the manager being left. Passing null there might break a manager that calls its callback without checking, and a closed connection gives it little reason to call at all. The cost is that a late call from the old manager can still arrive, exactly as it can today. If the switch later returns to that manager, the value it holds is overwritten.

Three cases must stay quiet. On first start there is no previous manager, so the new one is simply assigned, with no close call and no null callbacks. When the type is unchanged, getInstance on the manager should return the same object, and the switch returns at once without touching a live link. A stored type that is neither of the two known values matches no branch, so the delegate stays where it was, as it does now.

Locking matters because a registration can race with a switch. If one thread hands a handler to the old manager just after the sets have been moved, it is lost again. So the manager call and the update of the record happen together under one monitor, and the whole switch holds that monitor too. I use IosConnMgr.class, the monitor getInstance already takes, rather than a second lock: a proxy can be built inside getInstance, and two locks would raise the question of which comes first. The remaining calls read iosConnMgr without a lock, so the field becomes volatile to let them see the new manager promptly.

Within each method the manager is called first and the record changes second. If the manager throws, the sets and callbacks keep their earlier contents, and the exception leaves the method as before. The fixed boolean results of the observer methods do not change. The price is that closeConnection runs while the monitor is held, so a registration made during a switch waits for it. That seems right, since it then lands on the new manager.

I use LinkedHashSet, so handlers are moved in the order they were registered and each appears once. A handler registered twice is therefore registered once on the new manager. Whether the managers count repeated registrations is not something I rely on; one registration per handler is probably what callers mean. I also leave initPipe out of the switch. Preparing the pipe is a separate call that PipeSlaveHelper makes itself, and starting it from a constructor would bring Bluetooth work on at a point nobody asked for.

A test should use two recording managers and pin down the order on a change: close on the old one, unregister there and register on the new one for each kind, then both callbacks on the new one. It should check that a handler unregistered before the switch is not carried over, that one unregistered afterwards is removed from the new manager, and that a round trip leaves the latest callback in place, null included. It should also show that a first build, an unchanged type and an unknown type cause no close call and no new registrations.

@@ -3,8 +3,10 @@
  * stored connection type is read from shared preferences, copied into the static
  * IosConstant.CONNECTION_TYPE, and used to select the MFi-plus-BLE manager for TYPE_MFI_BLE or the
  * BLE-only manager for TYPE_ONLY_BLE. The delegate sits in a static field, so building a proxy
- * again re-reads the type and switches the delegate for all callers. Apart from the fixed boolean
- * results of the observer methods, each method returns exactly what the delegate returns.
+ * again re-reads the type and switches the delegate for all callers. When that brings in a
+ * different manager, the connection of the old one is closed, and the registered handlers and the
+ * two callbacks are carried over to the new one. Apart from the fixed boolean results of the
+ * observer methods, each method returns exactly what the delegate returns.
  */
 package com.tencent.tws.pipe.ios;
 
@@ -16,13 +18,26 @@
 import com.tencent.tws.pipe.PipeSlaveHelper;
 import com.tencent.tws.util.SharedPreferencesUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IosConnectProxy implements IiosConnMgr{
 	private static IosConnectProxy iosConnectProxy;
 	/**
 	 * Shared by all proxy instances. Only the two known connection types assign it; any other
 	 * stored type leaves it as it was.
 	 */
-	private static IiosConnMgr iosConnMgr;
+	private static volatile IiosConnMgr iosConnMgr;
+
+	/**
+	 * What callers have set up on the current delegate, kept so that it can be repeated on
+	 * another one. Static like the delegate itself, and guarded by IosConnMgr.class.
+	 */
+	private static final Set<Handler> connectionObservers = new LinkedHashSet<Handler>();
+	private static final Set<Handler> msgCommandObservers = new LinkedHashSet<Handler>();
+	private static final Set<Handler> msgBigDataObservers = new LinkedHashSet<Handler>();
+	private static PipeSlaveHelper.IConnectResultCallback connectResultCallback;
+	private static PipeSlaveHelper.IServerAcceptSucCallback serverAcceptSucCallback;
 	
 	
 	/**
@@ -44,22 +59,65 @@
 	public IosConnectProxy() {
 		IosConstant.CONNECTION_TYPE = SharedPreferencesUtils.getConnectType(GlobalObj.g_appContext);
 		if(IosConstant.CONNECTION_TYPE == IosConstant.TYPE_MFI_BLE) {
-			iosConnMgr = IosConnMgr.getInstance();
+			switchDelegate(IosConnMgr.getInstance());
 		} else if (IosConstant.CONNECTION_TYPE == IosConstant.TYPE_ONLY_BLE) {
-			iosConnMgr = IosConnBleMgr.getInstance();
+			switchDelegate(IosConnBleMgr.getInstance());
+		}
+	}
+
+	/**
+	 * Makes next the delegate. If it replaces a different manager, that one is closed first, while
+	 * the handlers are still registered with it, and then everything callers set up moves over.
+	 * Uses the same monitor as getInstance(), so no second lock order can arise.
+	 */
+	private static void switchDelegate(IiosConnMgr next) {
+		synchronized (IosConnMgr.class) {
+			IiosConnMgr previous = iosConnMgr;
+			if (previous == next) {
+				return;
+			}
+			if (previous != null) {
+				previous.closeConnection();
+				moveObservers(previous, next);
+				// Null is passed on too: next may still hold a callback from an earlier turn.
+				next.setOnConnectResultCallback(connectResultCallback);
+				next.setOnServerAcceptSucCallback(serverAcceptSucCallback);
+			}
+			iosConnMgr = next;
+		}
+	}
+
+	private static void moveObservers(IiosConnMgr previous, IiosConnMgr next) {
+		for (Handler handler : connectionObservers) {
+			previous.unregisterConnectionObserver(handler);
+			next.registerConnectionObserver(handler);
+		}
+		for (Handler handler : msgCommandObservers) {
+			previous.unRegisterMsgCommandObserver(handler);
+			next.registerMsgCommandObserver(handler);
+		}
+		for (Handler handler : msgBigDataObservers) {
+			previous.unRegisterMsgBigDataObserver(handler);
+			next.registerMsgBigDataObserver(handler);
 		}
 	}
 
 	@Override
 	public boolean registerConnectionObserver(Handler handler) {
-		iosConnMgr.registerConnectionObserver(handler);
+		synchronized (IosConnMgr.class) {
+			iosConnMgr.registerConnectionObserver(handler);
+			connectionObservers.add(handler);
+		}
 		// Reports true whatever the delegate did.
 		return true;
 	}
 
 	@Override
 	public boolean unregisterConnectionObserver(Handler handler) {
-		iosConnMgr.unregisterConnectionObserver(handler);
+		synchronized (IosConnMgr.class) {
+			iosConnMgr.unregisterConnectionObserver(handler);
+			connectionObservers.remove(handler);
+		}
 		// Returns false regardless of the delegate, as do the register and unregister
 		// message-observer methods below.
 		return false;
@@ -67,26 +125,38 @@
 
 	@Override
 	public boolean registerMsgCommandObserver(Handler handler) {
-		iosConnMgr.registerMsgCommandObserver(handler);
+		synchronized (IosConnMgr.class) {
+			iosConnMgr.registerMsgCommandObserver(handler);
+			msgCommandObservers.add(handler);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean unRegisterMsgCommandObserver(Handler handler) {
-		iosConnMgr.unRegisterMsgCommandObserver(handler);
+		synchronized (IosConnMgr.class) {
+			iosConnMgr.unRegisterMsgCommandObserver(handler);
+			msgCommandObservers.remove(handler);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean registerMsgBigDataObserver(Handler handler) {
 
-		iosConnMgr.registerMsgBigDataObserver(handler);
+		synchronized (IosConnMgr.class) {
+			iosConnMgr.registerMsgBigDataObserver(handler);
+			msgBigDataObservers.add(handler);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean unRegisterMsgBigDataObserver(Handler handler) {
-		iosConnMgr.unRegisterMsgBigDataObserver(handler);
+		synchronized (IosConnMgr.class) {
+			iosConnMgr.unRegisterMsgBigDataObserver(handler);
+			msgBigDataObservers.remove(handler);
+		}
 		return false;
 	}
 
@@ -136,7 +206,10 @@
 
 	@Override
 	public void setOnConnectResultCallback(PipeSlaveHelper.IConnectResultCallback callback) {
-		iosConnMgr.setOnConnectResultCallback(callback);
+		synchronized (IosConnMgr.class) {
+			iosConnMgr.setOnConnectResultCallback(callback);
+			connectResultCallback = callback;
+		}
 	}
 
 	@Override
@@ -147,7 +220,10 @@
 
 	@Override
 	public void setOnServerAcceptSucCallback(PipeSlaveHelper.IServerAcceptSucCallback callback) {
-		iosConnMgr.setOnServerAcceptSucCallback(callback);
+		synchronized (IosConnMgr.class) {
+			iosConnMgr.setOnServerAcceptSucCallback(callback);
+			serverAcceptSucCallback = callback;
+		}
 		
 	}
 
